When "Done" is pressed and a ranged modifier group has not reached its minimum, the editor shows only a generic "insufficient mods" warning. The user then has to hunt for the group that needs more picks. The warning should name that group.

Today `refresh` walks `groups` on the background thread and clears a boolean `enough` at the first group that uses a range and has `getMinCount() > getCount()`. It then combines that flag with the order-level check, `order.getMinMods()` against `ModsCalculator.countNew(order.getChildren())`. If either check fails, it posts `view.showToast(context.getString(R.string.wrn_insufficient_mods))`. The loop already finds the offending group, but it throws that group away and keeps only a yes/no answer. The toast therefore cannot say where the shortfall is.

I keep the offending group itself in place of the boolean. The submission test becomes "no short group", and the toast appends the group's name to the existing warning text. I do not add a second string resource with a placeholder, because that would mean changing resource files. I also do not list every short group, because that would change the early `break` and make the toast long. The name comes from `getName()`, which the presenter already relies on for sorting. Building the text in a small helper keeps the `refresh` lambda readable. The helper is still called inside the UI-thread task, so `getString` keeps running where it runs today. The lambda captures a local copy of the group, because `shortGroup` is reassigned in the loop and so is not effectively final.

Edge cases. When only the order-wide minimum fails and every ranged group is satisfied, no group is recorded, and the toast keeps exactly today's text. When both checks fail, the group is named, because it is the more specific hint. Groups that do not use a range are never reported, as before. `groups` is sorted by lowercase name in `attachView`, so the reported group is the alphabetically first short one. A test should pin down both message forms, and that the submission path is unchanged when nothing is short.

Example: a ranged group "Sauces" with minimum 2 and count 1. Today the toast reads just the warning text. After the change it reads the warning text followed by ": Sauces". Another example: an order with `getMinMods()` 3, two new mods and all groups satisfied. It shows the plain warning text both before and after.

@@ -220,27 +220,40 @@
     public final void refresh() {
         backgroundExecutor.execute(() -> {
             NamedOrderItem order = this.order;
-            // every ranged group must have reached its minimum
-            boolean enough = true;
+            // every ranged group must have reached its minimum; remember the first one that has not
+            ModGroup shortGroup = null;
             Iterator groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 ModGroup group = (ModGroup) groupIterator.next();
                 if (group.isUseRange() && group.getMinCount() > group.getCount()) {
-                    enough = false;
+                    shortGroup = group;
                     break;
                 }
             }
             // Submits only when the order's children reach its minimum and no ranged group is
-            // below its own minimum; otherwise shows a warning toast.
-            if (!(order.getMinMods() > ModsCalculator.countNew(order.getChildren())) && enough) {
+            // below its own minimum; otherwise shows a warning toast naming the short group, if any.
+            if (!(order.getMinMods() > ModsCalculator.countNew(order.getChildren())) && shortGroup == null) {
                 view.setDoneEnabled(false);
                 // A fresh callback per submission, so its aborted flag starts false each time.
                 validator = new StockDiffUpdater(new OrderCallback(this), order.getOrderId());
                 validator.applyDiff(originalItems, cartItems);
             } else {
-                uiExecutor.execute(() -> view.showToast(context.getString(R.string.wrn_insufficient_mods)));
+                ModGroup missing = shortGroup;
+                uiExecutor.execute(() -> view.showToast(insufficientModsMessage(missing)));
             }
         });
+    }
+
+    /**
+     * The insufficient-mods warning, followed by the name of the ranged group still below its
+     * minimum when there is one.
+     */
+    private String insufficientModsMessage(ModGroup shortGroup) {
+        String message = context.getString(R.string.wrn_insufficient_mods);
+        if (shortGroup == null) {
+            return message;
+        }
+        return message + ": " + shortGroup.getName();
     }
 
     /**
